FocusCrop works out the crop position twice: once for images that overflow horizontally and once for images that overflow vertically. The two copies use the same arithmetic under different variable names, and only the horizontal one explains what the focus point means or why the value is clamped. The cache key code also repeats itself for x and y. Please have each rule stated once for both axes, and document the unit of the focus point where callers look. Cropped output and existing disk cache keys must stay exactly as they are.

The crop in transform covers the output by scaling with the larger of the two factors, and then shifts the image along the axis that overflows. The branch on verticalScaleFactor > horizontalScaleFactor sets scaleFactor and dx in one arm, and scaleFactor and dy in the other. Apart from the names, both arms do the same thing: they scale the source side, place the focus point at half the output side, cap the result at 0f, and then keep it no lower than the output side minus the scaled side.

The cost of this is in maintenance, not in wrong results. Anyone who adjusts the clamping has to do it in both arms, and nothing fails if one is forgotten. A mistake would then show only for portrait or only for landscape sources, which is easy to miss. The comments have already drifted apart: the horizontal arm explains the fraction, gives a worked example and justifies the clamp, while the vertical arm has only two short bound labels.

I want one private function that calculates the offset for a single axis from the output size, the source size, the scale factor and the focus fraction. Then transform only has to decide which axis overflows. That decision stays in transform because it depends on both axes together, whereas the offset depends on one axis only. With the branch gone, scaleFactor, dx and dy can each be a val with a single initialiser, so the mutable dx and dy and the deferred scaleFactor assignment are no longer needed.

A shorter version is tempting: take the maximum of the two factors and call the function for both axes without any condition. On paper the axis that fits exactly gets an offset of zero. In float arithmetic, however, dividing the output side by the source side and multiplying back can land slightly below the output side, and the clamp would then return a tiny positive offset. Today that axis gets exactly 0f. I keep the condition so that it still does.

The same rounding argues against coerceIn for the clamp. When both factors are equal, the else arm runs today, and scaledHeight can come out a hair under outHeight. The lower bound is then slightly above 0f, and coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. The present min followed by max just returns the lower bound in that case. I therefore keep min and max in the same order, and leave a comment so that nobody tidies it into a crash later.

The comparison has to stay a strict greater-than. Equal factors mean that the source and output have the same aspect ratio, and such an image takes the else arm now, with dx at 0f and dy calculated. With the strict comparison held in a boolean, equal factors still select horizontalScaleFactor and still calculate dy. The order of the float operations inside the function also matches the present lines, so the offsets are the same floats and not merely close ones.

Take a 200x100 source, a 100x100 output and a focus x of 0.9. The horizontal factor is 0.5 and the vertical factor is 1, so the first arm runs today. The scaled width is 200, the raw offset is 50 - 180 = -130, and the lower bound of 100 - 200 lifts it to -100, while dy stays 0. In the new form the boolean is true, the function receives 100, 200, 1 and 0.9, and it returns -100. The value of dy is again 0f.

For the other axis, take a 100x200 source, a 100x100 output and a focus y of 0.4. The horizontal factor is 1 and the vertical factor is 0.5, so the else arm runs today. The scaled height is 200 and the raw offset is 50 - 80 = -30. That lies between -100 and 0, so dy is -30 and dx is 0. The shared function gets 100, 200, 1 and 0.4 and also returns -30, which shows the case where neither bound applies.

The updateDiskCacheKey method has a smaller version of the same repetition: it allocates a 4-byte buffer for x, then another for y, and feeds each to the digest. A single 8-byte buffer holding x and then y passes the same bytes in the same order. MessageDigest does not care how its input is split across update calls, so the key is unchanged and results already on disk remain usable. The ID update just before it stays untouched, because neither the output nor the key changes.

The unit of the focus point also needs a better home. The constructor's documentation calls it the point where the image should fill, which does not say whether it is in pixels or fractions. The only explanation is a comment inside the horizontal arm, and that arm disappears. DefaultImageLoader passes config.focusPoint by parameter name, so the parameter keeps its name and type, and its documentation now says that the values are fractions of the source width and height. The worked example moves to the shared function, phrased for one axis.

Tests should pin the behaviour for each orientation. The two examples above cover a clamped and an unclamped offset, and a focus of 0.1 on the overflowing axis covers the cap at 0f, since the raw offset is then 50 - 20 = 30 for the same sizes. A source with the same aspect ratio as the output should fill it without throwing. These cases need a real or simulated Android Bitmap and Matrix, so they probably belong with whatever device or Robolectric tests the project has.

The cache key is easier to check. A test can feed one digest through updateDiskCacheKey and another with the ID bytes followed by two separate 4-byte buffers, and then compare the results. Using different values for x and y matters there, because equal values would hide a swapped order. The new function stays private, since its only purpose is to serve transform, and nothing about constructing or calling the transformation changes for other code.

@@ -21,7 +21,8 @@
  * (i.e. no black edges) while keeping the specified focus point at the center of the target view.
  * This is a more dynamic alternative for smart cropping
  *
- * @param focusPoint the focus point where the image should fill
+ * @param focusPoint the point of the image to keep centered, given as fractions of the source
+ * width (x) and height (y), so (0.5, 0.5) is the middle of the image
  */
 class FocusCrop(private val focusPoint: PointF) : BitmapTransformation() {
 
@@ -32,32 +33,13 @@
         val horizontalScaleFactor = outWidth / srcWidth.toFloat()
         val verticalScaleFactor = outHeight / srcHeight.toFloat()
 
-        val scaleFactor: Float
-        var dx = 0f
-        var dy = 0f
         // Scale by the larger factor so the image covers both output sides; only the axis that
         // overflows is shifted.
-        if (verticalScaleFactor > horizontalScaleFactor) {
-            scaleFactor = verticalScaleFactor
-
-            val scaledWidth = scaleFactor * srcWidth
-            // The focus point is a fraction of the source size. With a 200x100 source, 100x100
-            // output and x = 0.9: scale 1, rawDx = 50 - 180 = -130, clamped to -100.
-            val rawDx: Float = 0.5f * outWidth - focusPoint.x * scaledWidth
-            // Clamping keeps the image edges at or beyond the output edges, so no empty strip
-            // shows.
-            val dxAfterMinBound: Float = min(rawDx, 0f) // left bound
-            val dxAfterMaxBound: Float = max(dxAfterMinBound, outWidth - scaledWidth) // right bound
-            dx = dxAfterMaxBound
-        } else {
-            scaleFactor = horizontalScaleFactor
-
-            val scaledHeight = scaleFactor * srcHeight
-            val rawDy = 0.5f * outHeight - focusPoint.y * scaledHeight
-            val dyAfterUpperBound = min(rawDy, 0f) // upper bound
-            val dyAfterLowerBound = max(dyAfterUpperBound, outHeight - scaledHeight) // lower bound
-            dy = dyAfterLowerBound
-        }
+        val overflowsWidth = verticalScaleFactor > horizontalScaleFactor
+        val scaleFactor = if (overflowsWidth) verticalScaleFactor else horizontalScaleFactor
+        // The other axis fits exactly, so its offset is a plain 0 and not a rounded result.
+        val dx = if (overflowsWidth) computeOffset(outWidth, srcWidth, scaleFactor, focusPoint.x) else 0f
+        val dy = if (overflowsWidth) 0f else computeOffset(outHeight, srcHeight, scaleFactor, focusPoint.y)
 
         val matrix = Matrix()
         // Scale first, then translate, so dx and dy are in output pixels.
@@ -73,6 +55,28 @@
         canvas.drawBitmap(toTransform, matrix, null)
 
         return outputBitmap
+    }
+
+    /**
+     * Computes the offset, in output pixels, that centers the focus point along one axis. The
+     * offset is clamped to keep the image edges at or beyond the output edges, so no empty strip
+     * shows.
+     *
+     * With a source size of 200, an output size of 100, scale 1 and focus 0.9, the raw offset is
+     * 50 - 180 = -130, clamped to -100.
+     *
+     * @param outSize the output size along the axis
+     * @param srcSize the source size along the axis, before scaling
+     * @param scaleFactor the scale applied to the source
+     * @param focus the focus point along the axis, as a fraction of the source size
+     */
+    private fun computeOffset(outSize: Int, srcSize: Int, scaleFactor: Float, focus: Float): Float {
+        val scaledSize = scaleFactor * srcSize
+        val rawOffset = 0.5f * outSize - focus * scaledSize
+        // Do not use coerceIn here: rounding can leave scaledSize just below outSize, and coerceIn
+        // throws when its minimum is greater than its maximum.
+        val offsetAfterStartBound = min(rawOffset, 0f) // left or upper bound
+        return max(offsetAfterStartBound, outSize - scaledSize) // right or lower bound
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,8 +104,9 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(Key.CHARSET))
 
-        messageDigest.update(ByteBuffer.allocate(4).putFloat(focusPoint.x).array())
-        messageDigest.update(ByteBuffer.allocate(4).putFloat(focusPoint.y).array())
+        // x then y, 4 bytes each. Existing cache entries depend on this layout.
+        val focusBytes = ByteBuffer.allocate(8).putFloat(focusPoint.x).putFloat(focusPoint.y).array()
+        messageDigest.update(focusBytes)
     }
 
     companion object {
